The stopwatch can only report one running total. Anyone who wants to time sections of a run has to read the total and subtract, and that total is only as fresh as the last tick, so the splits come out wrong. I want to mark laps while the watch keeps running, read the finished laps and the current one, and get them as printable text. Stopping and restarting should continue the current lap, and a reset should clear all laps. The total must also stay exact when a tick coincides with a stop, reset or lap mark.

The class already has a field called mLapTime, but no lap exists anywhere in the behaviour around it. It is set to the clock reading in start, moved forward by every tick, and subtracted from the current clock reading to find out how much to add to mTotalTime. So it is really the point up to which the total has been counted. Once real laps exist, that name becomes misleading, and since the field is private I can rename it to mUpdateTime and use the word lap only for what a user means by it.

The need itself comes from how the total moves. Inside a run, mTotalTime grows only when the timer task fires or when stop is called. Somebody who wants a split in between can only read the total as of the last tick. Suppose the period is 1000 ms and the user marks a section 3400 ms after the start. The last tick left the total at about 3000, so a split derived from it is 400 ms short, and the next section silently inherits those 400 ms.

A lap mark therefore has to bring the total up to the present moment first and only then cut. The tick and stop already contain that arithmetic, each in its own copy. A third copy would be the wrong direction, because the copies already differ: the tick moves mLapTime on after adding, while stop does not. I put the step into one private method, update, which adds the time since the last reading, moves the reading forward and returns the total.

That difference between the copies matters more once another caller joins in. Take a start at clock 0 and a tick at 1000, so the total is 1000. At 2000 the user stops just as the next tick is due. Stop adds 1000 and makes it 2000, but leaves mLapTime at 1000. Cancelling a Timer does not interrupt a task that is already executing, so a tick in flight can still add its own 1000, and the total ends at 3000. With update counting only while the state is RUNNING, the late tick finds IDLE and adds nothing, so the total stays at 2000.

Reset has the same weakness. It sets the total to zero after cancelling, but a tick in flight can still add its interval to the fresh zero, leaving 1000 on a watch that was just cleared. With laps this would be worse, because the first lap of the next run would start with a stray second. The same state check covers this case, provided that the state and the total are changed together.

That leads to the lock. At present stop and reset hold the monitor of mTimer, and the tick holds nothing, so the two sides do not exclude each other. The accessors at the end of the class are synchronized on the object itself, so I use that monitor for the counted values. The update method and the lap mark are synchronized, and start, stop and reset change the state inside a short block on the same monitor.

I considered replacing the mTimer monitor with the object's own throughout, which looks tidier. The trouble is that stop and reset call the callback while they hold their lock. If that lock were the one the accessors need, a callback that waits for another thread, say a user interface thread reading the total, could hang where it does not today. So the mTimer blocks stay as they are, and the inner block ends before the callback is called. The lock order is always mTimer first and then the object, never the reverse within this class.

In start, the order of scheduling and setting the state needs care. scheduleAtFixedRate throws for a period that is not positive, and today the state is then still IDLE. I keep the state change after the scheduling for that reason. The first tick has no delay and may therefore run before the state is RUNNING; update then returns the old total without moving the reading, and the following tick picks up the whole interval. Nothing is lost, and the callback still gets its first tick.

For the laps I keep two things: the total at which the current lap began, and a list of the durations of finished laps. Working from the total instead of from clock readings makes pauses work without extra code. If a lap has 1500 ms when the watch is stopped, and the watch is restarted a minute later and runs another 700 ms before the mark, the total has grown by 2200 since the lap began, and that is the lap. The minute of standing still never enters the total, so it cannot enter the lap.

It also settles what stop does to an open lap: nothing. I could have closed it automatically, but then a short pause would split a section in two against the user's wish. The unfinished part stays readable through getLapTime, which is the total minus the start of the lap. As with the total, it is as of the last tick, lap or stop, and I say so in its comment so that nobody takes it for a live reading.

A mark on a watch that is not running needs an answer too. Start and stop silently ignore a call in the wrong state, and I follow that: lap records nothing and returns 0. A real lap marked twice in the same millisecond also returns 0, but that one does appear in the list, so the list remains the reliable source. Throwing an exception would be stricter than anything else in this class.

ITimerEvent would be a natural place for a lap notification, but a new method on that interface would probably break whatever implements it. The caller that marks the lap gets its duration straight back, so a notification is not needed for this to be useful. The list handed out by getLaps is a copy, because the internal one keeps growing and is cleared on reset, and a caller iterating over it from another thread should not be disturbed by either.

For the text form, formatLaps gives one line per finished lap with its number, its duration and, in brackets, the total at that mark, both rendered by the existing format method. With marks at 3400 and 8150 ms, the first lap is 3400 and the second 4750, and assuming format gives minutes, seconds and milliseconds, the text reads 1. 00:03.400 [00:03.400] and then 2. 00:04.750 [00:08.150]. With no finished laps it is an empty string. I leave toString alone, since its text may be in use somewhere.

A test should pin down relations rather than exact milliseconds, because the clock is the system one. After two marks and a stop, the finished laps plus getLapTime must equal the total exactly. A mark before start or after stop must leave the list unchanged and return 0. A stop followed by a start must not shorten or split the current lap, and a reset must empty the list and bring both times to zero. Changing a returned list must not affect the next one. The overlap with a tick is harder to provoke, but a callback that blocks inside tick while the main thread resets shows at least that the total stays at zero afterwards.

@@ -1,5 +1,7 @@
 package de.jallefen.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -11,8 +13,14 @@
   /** member state of the ITimerEvent/observer **/
   private ITimerEvent                mCallback;
 
-  private long                       mLapTime;
+  /** clock reading up to which the total time is counted **/
+  private long                       mUpdateTime;
   private long                       mTotalTime;
+
+  /** total time at which the current lap began **/
+  private long                       mLapStart;
+  /** durations of the finished laps, oldest first **/
+  private final List<Long>           mLaps       = new ArrayList<Long>();
 
   /** java timing facility **/
   private Timer                      mTimer;
@@ -49,6 +57,22 @@
   }
 
   /**
+   * Counts the time since the last update, if the stopwatch is running.
+   * 
+   * Called by the timer thread as well as by the users of the stopwatch, hence the lock.
+   * @return the total time in milliseconds.
+   */
+  private synchronized long update()
+  {
+    if (mState.equals(ETimerState.RUNNING)) {
+      final long tTime = System.currentTimeMillis();
+      mTotalTime += tTime - mUpdateTime;
+      mUpdateTime = tTime;
+    }
+    return mTotalTime;
+  }
+
+  /**
    * Starts the JALLEFEN stopwatch.
    */
   public void start()
@@ -56,24 +80,24 @@
     if (mState.equals(ETimerState.IDLE)) {
       mTimer = new Timer();
       synchronized (mTimer) {
-        /** initial timing of the lap */
-        mLapTime = System.currentTimeMillis();
+        /** initial timing of the run */
+        mUpdateTime = System.currentTimeMillis();
         mTimer.scheduleAtFixedRate(new TimerTask()
         {
           @Override
           public void run()
           {
-            final long tTime = System.currentTimeMillis();
-            mTotalTime += tTime - mLapTime;
-            mLapTime = tTime;
+            final long tTotal = update();
             /** callback */
             if (mCallback != null) {
-              mCallback.tick(mTotalTime);
+              mCallback.tick(tTotal);
             }
           }
         }, 0L, mResolution);
         /** setup state */
-        mState = ETimerState.RUNNING;
+        synchronized (this) {
+          mState = ETimerState.RUNNING;
+        }
       }
       /** callback */
       if (mCallback != null) {
@@ -89,11 +113,12 @@
   {
     if (mState.equals(ETimerState.RUNNING)) {
       synchronized (mTimer) {
-        final long tTime = System.currentTimeMillis();
-        mTotalTime += tTime - mLapTime;
+        /** setup state, the current lap stays open */
+        synchronized (this) {
+          update();
+          mState = ETimerState.IDLE;
+        }
         mTimer.cancel();
-        /** setup state */
-        mState = ETimerState.IDLE;
         /** callback */
         if (mCallback != null) {
           mCallback.stopped(mTotalTime);
@@ -103,14 +128,36 @@
   }
 
   /**
-   * Resets the stopwatch and the status IDLE.
+   * Finishes the current lap and begins the next one, the stopwatch keeps running.
+   * 
+   * Does nothing while the stopwatch is not running.
+   * @return the duration of the finished lap in milliseconds, 0 while not running.
+   */
+  public synchronized long lap()
+  {
+    if (!mState.equals(ETimerState.RUNNING)) {
+      return 0L;
+    }
+    final long tTotal = update();
+    final long tLap = tTotal - mLapStart;
+    mLapStart = tTotal;
+    mLaps.add(Long.valueOf(tLap));
+    return tLap;
+  }
+
+  /**
+   * Resets the stopwatch, its laps and the status IDLE.
    */
   public void reset()
   {
     synchronized (mTimer) {
       mTimer.cancel();
-      mState = ETimerState.IDLE;
-      mTotalTime = 0L;
+      synchronized (this) {
+        mState = ETimerState.IDLE;
+        mTotalTime = 0L;
+        mLapStart = 0L;
+        mLaps.clear();
+      }
       /** callback */
       if (mCallback != null) {
         mCallback.resetted();
@@ -152,6 +199,29 @@
   }
 
   /**
+   * Format the finished laps, one line for each lap.
+   * @return lines of lap number, lap duration and total time at the end of the lap,
+   *         empty if there is no finished lap.
+   */
+  public String formatLaps()
+  {
+    final StringBuilder tS = new StringBuilder();
+    long tTotal = 0L;
+    int tNumber = 0;
+    for (final Long tLap : getLaps()) {
+      tTotal += tLap.longValue();
+      tNumber++;
+      tS.append(tNumber);
+      tS.append(". ");
+      tS.append(format(tLap.longValue()));
+      tS.append(" [");
+      tS.append(format(tTotal));
+      tS.append("]\n");
+    }
+    return tS.toString();
+  }
+
+  /**
    * @see java.lang.Object#toString()
    */
   @Override
@@ -189,6 +259,24 @@
   }
 
   /**
+   * The current lap is not part of the list.
+   * @return a copy of the durations of the finished laps in milliseconds, oldest first.
+   */
+  public final synchronized List<Long> getLaps()
+  {
+    return new ArrayList<Long>(mLaps);
+  }
+
+  /**
+   * Like the total time, the value is as of the last tick, lap or stop.
+   * @return the duration of the current lap in milliseconds.
+   */
+  public final synchronized long getLapTime()
+  {
+    return mTotalTime - mLapStart;
+  }
+
+  /**
    * @return the mTotalTime
    */
   public final synchronized long getTotalTime()
